The combo screen opens a course only when the user taps it in the list. A caller that already knows which course of a combo or batch is wanted, for example from a notification, can only show the list and leave the user to find it.

Let the caller name that course when creating the screen, through an optional "open_course_id" argument and without having to spell out raw argument names. It should open once, as if tapped, with the list scrolled to it. An unknown id just shows the list, a user's own tap wins, and callers that do not ask see no difference.

The fragment reads five arguments in onCreate: "meta", "isBatch", "course_id_main", "course_name" and "course_parent_id". None of them says which entry of the list is wanted. The only way into a course is onCourselistSelected, which the adapter calls for the chosen row. A caller that knows the target therefore has no way to pass it on, and any extra key it puts in the Bundle is ignored.

I want an optional sixth argument, "open_course_id", which leads to the same onCourselistSelected call as a tap. That method already starts the lookup on Dispatchers.IO and sets parentCourseId to the selected id. A second opening path would have to repeat that work and could drift from it, so the request should only find the matching Courselist and hand it over.

The difficulty is timing. In onViewCreated a non-batch combo submits comboCourses straight away, whereas a batch calls loadBatchData and its list arrives later, after the addAll and submitList calls there. I therefore need to know when the list is usable. A courseListReady flag, set directly after submitList in both branches, gives that answer for either kind of screen.

It is tempting to treat a non-empty comboCourses as ready and drop the flag. That is wrong for a batch, because onCreate parses "meta" whenever it is present, without looking at isBatch. A batch that also receives "meta" probably has entries in the list before its own load finishes, and that load probably clears the same list on a background thread. Searching at that point could match the wrong data or collide with the clearing, so an explicit flag is safer.

The second condition is that the fragment is resumed. Opening a course most likely involves a fragment transaction in the activity, and a batch reply can arrive while the app is in the background or after the user has left. If the list arrives while isResumed is false, the request stays pending and onResume tries again. For a plain combo, onResume is also the normal trigger, since the list has been submitted in onViewCreated by then. openRequestedCourse can thus be called from both places, and whichever call comes second finds the conditions met.

The request has to be used only once. openRequestedCourse sets requestedCourseId to null before it searches. This matters for batches, because the course loading code calls loadBatchData(fragment.getMainCourseId()) again after a refresh. If the id survived the first opening, each reload of the list would open the course again.

A tap must also win over a pending request. The user may select a row while the id is still waiting, and opening another course on top of that choice would be confusing. Clearing requestedCourseId inside onCourselistSelected covers this case. It happens before the coroutine is launched, so the field is only touched on the main thread.

Recreation needs care, because fragment arguments outlive the instance. If onCreate always read the argument, rotating the device after the course had opened would open it a second time. I save the pending id in onSaveInstanceState and prefer the saved state over the arguments when it exists. The value is written even when it is null. The key then keeps the Bundle from being empty, and an empty Bundle might come back as no saved state at all, which would send onCreate to the argument again.

Take a plain combo whose "meta" list holds the ids "41" and "42", with "open_course_id" set to "42". Today the argument is never read, so the list appears and nothing else happens. With the new behaviour requestedCourseId is "42", onResume finds the list ready, indexOfFirst returns 1, the list scrolls to position 1 and onCourselistSelected receives course "42". If the fragment is recreated after that, the saved value is null and nothing opens again.

With "99" for the same list, indexOfFirst returns -1. The request is cleared and the user sees the two courses, exactly as without the argument. A blank id is turned into null in onCreate, so it counts as no request. I prefer this silent fallback to an error message, because the list is still a useful screen and the user can choose from it.

Scrolling is a small part of the change but worth having. When the user comes back from a course opened this way, the list should be near that course and not at the top, or the link between the two screens is lost. The position comes from comboCourses, the same list that is passed to submitList, so it should match the row unless the adapter reorders its items, which still has to be checked.

Callers also need a sensible way to pass the request. Building a Bundle with six string keys by hand invites typing mistakes, and a misspelled optional key would fail without any sign. I add newInstance to the companion object and put the keys in constants used by both newInstance and onCreate, so the two cannot disagree. The key strings keep their present values, so a caller that fills a Bundle itself still works. A null course name still falls back to the mycourse string, because Bundle.getString returns its default for a null value.

Callers that never mention the new argument are not affected. requestedCourseId is null for them, openRequestedCourse returns at its first line, and the added onResume does nothing else. The signatures of loadBatchData, getMainCourseId and onCourselistSelected stay the same, which matters because the loading classes hold a ComboFragment and call into it. One limit remains: a batch whose cached list does not yet contain the requested course shows that list without opening anything. Forcing a new download for that case would change how batches load, and that is a separate decision.

Tests should cover a known id in a plain combo, an unknown id, a blank id and no id at all, and check how often onCourselistSelected runs and with which course. For a batch, the list should be delivered once while the fragment is resumed and once while it is paused, and the course should open immediately in the first case and on the next resume in the second. Two more cases are worth pinning down: recreation after the course has opened must not open it again, and a tap made before the batch list is reloaded must leave nothing pending.

@@ -6,7 +6,8 @@
  * request for the endpoint URL, and SuccessCallBack or ErrorCallBack handle the reply. Room reads
  * run on Dispatchers.IO, while view and adapter work switches to Dispatchers.Main. onCreate must
  * have read the arguments before onViewCreated, because the adapter and the request both use
- * mainCourseId.
+ * mainCourseId. An optional "open_course_id" argument names a course of the list that opens
+ * without a tap, once the list is filled and the fragment is resumed.
  */
 package com.myapp.android.courses.fragment
 
@@ -88,6 +89,16 @@
      * parent id in the request.
      */
     var isBatch = false
+    /**
+     * Id of the course that should open without a tap, or null when nothing was requested or the
+     * request has been settled. Used on the main thread only.
+     */
+    private var requestedCourseId: String? = null
+    /**
+     * True once the adapter has received the final list. For a batch that is after loadBatchData,
+     * even if comboCourses already holds entries from "meta" before that.
+     */
+    private var courseListReady = false
 
     /**
      * Only a non-null message is shown, and only then is the progress indicator hidden.
@@ -101,6 +112,9 @@
 
     override fun onCourselistSelected(course: Courselist?) {
        course?.let {
+           // Any selection settles the request, so a course the user taps first is not followed
+           // by the requested one when the list is loaded again.
+           requestedCourseId = null
            // Scoped to the fragment, so the steps on Main below are skipped once it is destroyed.
            lifecycleScope.launch(Dispatchers.IO) {
                   parentCourseId = course.id
@@ -161,6 +175,8 @@
                                  comboCourses
 
                             )
+                            courseListReady = true
+                            openRequestedCourse()
                         }
 
                     }
@@ -237,12 +253,16 @@
         super.onCreate(savedInstanceState)
         myAppRoom = MyAppRoom.getAppDatabase(requireActivity())
         if (arguments != null) {
-            metaJson = requireArguments().getString("meta")
-            isBatch = requireArguments().getBoolean("isBatch")
-            mainCourseId = requireArguments().getString("course_id_main", "").toString()
+            metaJson = requireArguments().getString(ARG_META)
+            isBatch = requireArguments().getBoolean(ARG_IS_BATCH)
+            mainCourseId = requireArguments().getString(ARG_MAIN_COURSE_ID, "").toString()
             // If "course_name" is missing, the title falls back to the mycourse string resource.
-            courseName = requireArguments().getString("course_name", requireActivity().resources.getString(R.string.mycourse)).toString()
-            parentCourseId = requireArguments().getString("course_parent_id", "").toString()
+            courseName = requireArguments().getString(ARG_COURSE_NAME, requireActivity().resources.getString(R.string.mycourse)).toString()
+            parentCourseId = requireArguments().getString(ARG_PARENT_COURSE_ID, "").toString()
+            // A recreated fragment takes the request from its saved state, because the argument
+            // is still present after the course has been opened.
+            val requestSource = savedInstanceState ?: requireArguments()
+            requestedCourseId = requestSource.getString(ARG_OPEN_COURSE_ID)?.takeIf { it.isNotBlank() }
 
             metaJson?.let {
                 val jsonObject = JSONObject(it)
@@ -279,6 +299,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a combo, whose list is ready by now, and a batch whose list arrived while the
+        // fragment was paused.
+        openRequestedCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a settled request is not read from the arguments
+        // again after a recreation.
+        outState.putString(ARG_OPEN_COURSE_ID, requestedCourseId)
+    }
+
+    /**
+     * Opens the requested course as if it had been tapped. The request stays pending until the list
+     * is ready and the fragment is resumed; after that it is settled, whether or not the list
+     * contains the course.
+     */
+    private fun openRequestedCourse() {
+        val courseId = requestedCourseId ?: return
+        if (!courseListReady || !isResumed) {
+            return
+        }
+        requestedCourseId = null
+
+        val position = comboCourses.indexOfFirst { it.id == courseId }
+        if (position >= 0) {
+            // The list is left at this course for when the user comes back to it.
+            comboList.scrollToPosition(position)
+            onCourselistSelected(comboCourses[position])
+        }
+    }
+
     override fun onDestroy() {
         // The adapter is detached from the list before the fragment goes away.
         comboList.adapter = null
@@ -288,6 +342,43 @@
 
     companion object {
         const  val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional argument with the id of a listed course that opens without a tap.
+         */
+        const val ARG_OPEN_COURSE_ID = "open_course_id"
+
+        private const val ARG_META = "meta"
+        private const val ARG_IS_BATCH = "isBatch"
+        private const val ARG_MAIN_COURSE_ID = "course_id_main"
+        private const val ARG_COURSE_NAME = "course_name"
+        private const val ARG_PARENT_COURSE_ID = "course_parent_id"
+
+        /**
+         * Creates the fragment with its arguments filled in. The meta JSON carries the "list" array
+         * of a combo; a batch can leave it out, because it loads its own list. Without a courseName
+         * the default title is shown, and without an openCourseId nothing opens until a tap.
+         */
+        fun newInstance(
+            mainCourseId: String,
+            parentCourseId: String,
+            courseName: String? = null,
+            meta: String? = null,
+            isBatch: Boolean = false,
+            openCourseId: String? = null
+        ): ComboFragment {
+            val args = Bundle()
+            args.putString(ARG_MAIN_COURSE_ID, mainCourseId)
+            args.putString(ARG_PARENT_COURSE_ID, parentCourseId)
+            args.putString(ARG_COURSE_NAME, courseName)
+            args.putString(ARG_META, meta)
+            args.putBoolean(ARG_IS_BATCH, isBatch)
+            args.putString(ARG_OPEN_COURSE_ID, openCourseId)
+
+            val fragment = ComboFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -318,6 +409,8 @@
             }
             else{
                 comboCourseAdapter.submitList(comboCourses)
+                // A requested course is opened from onResume, which follows this call.
+                courseListReady = true
 
             }
 
